The photo limit on the publish-topic screen is enforced only half way. When all eight photos are already added, tapping the add cell still opens the source dialog: the album opens a picker allowed to return nothing, and a camera shot is thrown away without a word. Photos returned from the picker are all added even if that takes the list past the limit. The counter also shows a fixed "/8" instead of the configured maximum. The user should be told plainly when the limit is reached, the list should never exceed it, and the counter should show the real limit.

Today the screen has a `maxPhotoCount` of 8, but only one code path reads it. The album button computes `remainingPhotoSlots = maxPhotoCount - photoList.size()` and opens the picker when that value is `>= 0`. Its own comment admits that with 8 photos the result is 0, which passes the check, so the picker opens with "num" 0. The counter in `onDataChanged` and in `onResume` writes `photoList.size() + "/8"`. The camera branch of `onActivityResult` guards with `photoList.size() < 8`. The field's own comment says this is a known gap: the counter and the camera limit use a literal 8 rather than the field.

The user-facing result is poor in two places. First, `showPhotoSourceDialog` opens no matter how many photos there are. With a full list, choosing the camera still asks for the permission and launches the capture intent. When the shot comes back, the `< 8` guard is false, so nothing is saved and nothing is said; the photo just vanishes. Choosing the album opens a picker that is allowed zero selections. Second, request code 1 adds every `PhotoInfo` in the returned "list" without looking at the count. The picker is told how many slots remain, and it probably respects that, but this screen does not check it. If more come back, the list grows past eight, the counter reads "9/8", and every extra photo is uploaded.

I want one rule in one place: the list is full when `photoList.size() >= maxPhotoCount`. I also want one message, shown wherever that rule stops the user. So I am adding two small private helpers next to the other image helpers. `isPhotoListFull` holds the comparison. `showPhotoLimitToast` calls the existing `showToast(String)` with a Chinese message that builds in `maxPhotoCount`, so the text matches the limit the counter shows. The message is new text, not a change to any existing one.

The main entry point is `showPhotoSourceDialog`. I am checking at its top: if the list is full, show the toast and return before the dialog is created. I prefer this to a check in the adapter's click listener because the dialog method is the single gateway for both camera and album. Any future caller of it gets the check too. The adapter probably still shows the add cell when eight photos are present, and this does not change that; tapping it now explains the limit instead of opening a useless dialog.

The album button's check becomes `remainingPhotoSlots > 0`. The else branch dismisses the dialog and shows the same toast. With the top-of-method check, that branch should not normally be reached, because the dialog only opens with at least one free slot. It still makes the button's own logic honest, and the comment that describes "num" 0 passing the check becomes false, so it has to be rewritten. `remainingPhotoSlots` keeps its public static shape and is still computed the same way, so anything else that reads it sees the same value.

In `onActivityResult`, the camera branch switches its guard from the literal to `!isPhotoListFull()`. When the list is full and the result is RESULT_OK, it shows the toast instead of dropping the shot silently. A cancelled capture, meaning a non-OK result with a non-null intent, still does nothing, just as now. The album branch gets a check at the top of the loop. Once the list is full, each remaining selection is counted in a local `droppedCount` and skipped. After the loop, one toast is shown if anything was dropped. I count instead of breaking so the loop stays in the file's style. One toast after the loop is better than one per skipped photo. Compression still happens only for photos that are actually added, so no compressed copy is written for a photo that is then thrown away.

The preview result, request code 2, only gives back the list with items possibly removed, so it cannot grow past the limit. I leave it alone. The `photoAdapter.setPhotos(photoList)` call after the switch still runs for every non-null result.

Both counter writes become `photoList.size() + "/" + maxPhotoCount`. With the field at 8 the text is exactly what it is today, for example "3/8", so nothing visible changes unless someone changes the field. The comment on `maxPhotoCount` also has to change. It currently says the counter and the camera limit ignore the field, which will no longer be true. It should say that the counter, the source dialog, the album button and both result handlers all read it.

Upload and publish are untouched. `submitTopic` still walks `photoList` and tags each upload with its index. A list capped at `maxPhotoCount` just means at most that many upload requests per submit, which fits the "up to eight photos" the screen is meant to allow.

Example one: the list has 8 photos and the user taps the add cell. Today the dialog opens. If the user takes a photo, `onActivityResult` sees `photoList.size() < 8` as false, the list stays at 8, and the counter stays "8/8" with no feedback. With the new code, `isPhotoListFull()` is true at the top of `showPhotoSourceDialog`. No dialog opens and the toast names the limit of 8.

Example two: the list has 6 photos, the picker is opened with "num" 2, and it returns three small photos. Today all three are added, the list reaches 9, the counter reads "9/8", and a submit sends nine upload requests tagged "0" to "8". With the new code, the first two are added, the third finds the list full and is counted in `droppedCount`, the list ends at 8, the counter reads "8/8", and one toast explains why the third photo was not added.

A test should pin down a few things. The source dialog does not open at exactly `maxPhotoCount` photos but does open at one fewer. A RESULT_OK camera result with a full list leaves the list size unchanged and shows the toast, while a non-OK result with a full list shows nothing. A picker result bigger than the free slots fills the list to exactly `maxPhotoCount`, keeps the earliest selections in order, and shows the toast once. An oversized photo that fails to compress is still skipped without counting as dropped. Finally, the counter text is "n/8" with the default field value, which keeps today's output. The single caller opens the screen through `startPublishTopic` with an activity and a circle id, and none of that changes.

@@ -126,8 +126,8 @@
     private int categoryId;
 
     /**
-     * The counter text ("/8") and the camera limit in onActivityResult use a literal 8 rather than
-     * this field.
+     * The counter text, the source dialog, the album button and both photo result handlers in
+     * onActivityResult all read this field, so the list never grows past it.
      */
     static public int maxPhotoCount = 8;
 
@@ -245,7 +245,7 @@
             public void onDataChanged() {
                 // The counter is refreshed whenever the adapter reports a change, including
                 // removals and reorders.
-                publishTopicImageNum.setText(photoList.size() + "/8");
+                publishTopicImageNum.setText(photoList.size() + "/" + maxPhotoCount);
             }
         });
 
@@ -437,6 +437,12 @@
      * 图片选择来源对话框
      */
     private void showPhotoSourceDialog() {
+        // A full list gets a toast instead of the dialog, so neither the camera nor the album is
+        // opened when no photo could be added.
+        if (isPhotoListFull()) {
+            showPhotoLimitToast();
+            return;
+        }
         photoDialog = createPhotoSourceDialog();
         photoDialog.show();
         // A final local copy so the listeners below can dismiss this particular dialog.
@@ -466,13 +472,16 @@
             @Override
             public void onClick(View v) {
                 remainingPhotoSlots = maxPhotoCount - photoList.size();
-                // With 8 photos the result is 0, which still passes this check, so the picker
-                // opens with "num" 0.
-                if (remainingPhotoSlots >= 0) {
+                // The picker only opens when at least one slot is free; with a full list the
+                // dialog closes and the limit is shown instead.
+                if (remainingPhotoSlots > 0) {
                     final Intent intent = new Intent(PublishTopicActivity.this, com.caldenex.component.uimodules.photoPicker.PhotoSelectActivity.class);
                     intent.putExtra("num", remainingPhotoSlots);
                     startActivityForResult(intent, 1);
                     dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    showPhotoLimitToast();
                 }
             }
         });
@@ -521,6 +530,20 @@
     }
 
     /**
+     * 图片数量是否已达上限
+     */
+    private boolean isPhotoListFull() {
+        return photoList.size() >= maxPhotoCount;
+    }
+
+    /**
+     * 提示图片数量上限
+     */
+    private void showPhotoLimitToast() {
+        showToast("最多只能添加" + maxPhotoCount + "张图片");
+    }
+
+    /**
      * 是否超过尺寸限制
      */
     private boolean isImageOversized(String path) {
@@ -567,7 +590,9 @@
             switch (requestCode) {
                 case 0:
                     // 相机拍照
-                    if (photoList.size() < 8) {
+                    // A shot taken while the list is already full is not saved; the user is told
+                    // why instead of the photo silently disappearing.
+                    if (!isPhotoListFull()) {
                         if (Activity.RESULT_OK == resultCode) {
                             Bundle extras = data.getExtras();
                             // 保存相机图片
@@ -580,14 +605,22 @@
                             photoInfoForUpload.setPhotoInfo(photoInfo);
                             photoList.add(photoInfoForUpload);
                         }
+                    } else if (Activity.RESULT_OK == resultCode) {
+                        showPhotoLimitToast();
                     }
                     break;
                 case 1:
                     // 相册图片选择
                     ArrayList<PhotoInfo> selectedList = (ArrayList<PhotoInfo>) data.getSerializableExtra("list");
-                    // Each picked photo is added in order; oversized ones are replaced by a
-                    // compressed copy, and ones that fail to compress are skipped.
+                    // Each picked photo is added in order until the list holds maxPhotoCount
+                    // photos; oversized ones are replaced by a compressed copy, ones that fail to
+                    // compress are skipped, and any beyond the limit are dropped with one toast.
+                    int droppedCount = 0;
                     for (PhotoInfo cutPhotoInfo : selectedList) {
+                        if (isPhotoListFull()) {
+                            droppedCount++;
+                            continue;
+                        }
                         photoInfoForUpload = new PhotoInfoForUpload();
                         if (isImageOversized(cutPhotoInfo.getPhotoPath())) {
                             cutPhotoInfo = compressPhoto(cutPhotoInfo.getPhotoPath());
@@ -600,6 +633,9 @@
                             photoList.add(photoInfoForUpload);
                         }
                     }
+                    if (droppedCount > 0) {
+                        showPhotoLimitToast();
+                    }
                     break;
                 case 2:
                     // The preview returns the whole list, possibly with items removed, which
@@ -625,7 +661,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the counter after returning from the picker, camera or preview.
-        publishTopicImageNum.setText(photoList.size() + "/8");
+        publishTopicImageNum.setText(photoList.size() + "/" + maxPhotoCount);
 
     }
 
